The export size is passed to the encoder exactly as computed, so a side can be odd or otherwise off the block size that some video encoders require. Let integrators set an editor context variable, "compile_size_alignment", so that both output sides become multiples of that value. Rounding must not push a side over the configured big-side limit. Without the variable, exports keep their current size.

At present compileVideo finishes its size arithmetic and hands width and height straight to PairIntInt as outputSize. The last step before that can be a pair of Long divisions by ratio, and those truncate, so nothing there guarantees an even result. A width of 2558 divided by a ratio of 2 becomes 1279, for example. Many H.264 encoders, hardware ones above all, want even sides, and some want multiples of 16. An integrator who knows what a device needs has no way to say so at this point.

I want this to be an option read from the editor context, not fixed rounding. Rounding every export to even sides would change the output of projects that export acceptably today, and a fixed 2 would not help an encoder that needs 16. With a default of 1, the sides pass through untouched. The right place is directly before NLEVideoEncodeSettings is built: all scaling is finished by then, so no later division can undo the alignment. Reassigning width and height there means that everything in the settings block that reads them gets the same aligned values.

For the direction, I prefer the nearest multiple, with ties going up, over always rounding down. Truncation tends to leave a side just under the intended value, and the nearest multiple usually recovers it with little change to the aspect ratio. With sides of 1279 and 720, the present lines output 1279 by 720. With an alignment of 2, the new lines give 1280 by 720, and an alignment of 16 gives the same pair. Rounding down to 16 would have cut the width to 1264.

The nearest multiple has one awkward case, which is the big-side limit. A side of 1080 with an alignment of 16 would become 1088, which is over a compileBigSide of 1080. When a side starts within the limit and its nearest multiple does not, I take the lower multiple instead, which is 1072 here. A side that is already above the limit, such as 1279 against 1080, keeps the nearest multiple, because enforcing the limit is not the job of this step. A very small side could round to 0, so the result is never less than the alignment itself. Values of 1 or less, including zero and negative ones, return the side as it is, which also avoids a division by zero.

The new helper is private and the constructor does not change, so DefaultVideoCompile still creates VideoCompileImpl from the editor context alone. Tests should pin down that 1279 by 720 stays the same when the variable is unset, and that it becomes 1280 by 720 with 2. They should also check that 1080 becomes 1072 with 16 and a limit of 1080, that a side of 5 with 16 gives 16, and that an alignment of 0 changes nothing. It still has to be checked on real devices which alignment each encoder needs, so I leave that choice to the integrator.

@@ -142,6 +142,12 @@
             width /= ratio
             height /= ratio
         }
+        // Some encoders only accept even or 16-aligned sides. The default of 1 keeps the size
+        // computed above. This runs after all scaling, so that no later division undoes it.
+        val sizeAlignment = editorContext.getVariable("compile_size_alignment", 1)
+        width = alignOutputSide(width, sizeAlignment, compileBigSide)
+        height = alignOutputSide(height, sizeAlignment, compileBigSide)
+
         val videoEncodeSettings = NLEVideoEncodeSettings().apply {
             this.fps = fps.toInt()
             this.outputSize = PairIntInt(width.toInt(), height.toInt())
@@ -324,6 +330,27 @@
         )
     }
 
+    /**
+     * Rounds one output side to the nearest multiple of alignment, with ties going up. For
+     * example, 1279 with an alignment of 16 becomes 1280. An alignment of 1 or less returns the
+     * side unchanged.
+     *
+     * A side within maxSide is rounded down instead when the nearest multiple would exceed
+     * maxSide, so 1080 with an alignment of 16 and a maxSide of 1080 becomes 1072. The result is
+     * never smaller than alignment, so a tiny side cannot become 0.
+     */
+    private fun alignOutputSide(
+        side: Long,
+        alignment: Int,
+        maxSide: Int
+    ): Long {
+        if (alignment <= 1) return side
+        val lower = side / alignment * alignment
+        val nearest = (side + alignment / 2) / alignment * alignment
+        val aligned = if (side <= maxSide && nearest > maxSide) lower else nearest
+        return aligned.coerceAtLeast(alignment.toLong())
+    }
+
     private fun genWatermarkParam(
         waterMarkPath: String?,
         outputWidth: Int
